The cart screen builds its recommendation area (the divider, then the promotion, recently viewed and favorites rows) from two separate, line-for-line copies: one for an empty cart and one for a filled cart. They match today only because nobody has changed one without the other. A new row, a different condition or a renamed id applied to one copy would make the two layouts drift apart, and rows would behave differently depending on cart state. Build the recommendation area from one definition for both layouts, with exactly the same rows, order, ids, titles and conditions as now.

The controller has two entry points into its layout. When `creators` is empty, `buildModels` calls `emptyLayout` and returns. Otherwise it goes on to the campaign header, creator sections, totals and buy button. Both paths end with the same tail: a `ModelCartProductsDividerModel_` with id "divider", then three `CartRecommendationProductsViewModel_` rows with ids "recommendedPromotionProducts", "recentViewdItems" and "favoritesItems". I compared the two tails line by line. The ids, the `RecommendationType` values, the title resources and the `addIf` conditions are identical.

The risk is in the duplication itself. The divider condition is a four-way OR over `recentViewedItems`, `recommendationItems`, `favoritesItems` and `recommendedPromotionProducts`, and it is written out twice. Each row is five chained calls, also written twice. The activity moves the controller between the two layouts at runtime: it calls `setCreators` with an empty list and later with real creators. So the same recommendation rows are rebuilt on both paths in a single session. If one copy picks up a new condition or a corrected id and the other does not, the rows change as the cart empties or fills. With different ids, Epoxy would also treat them as different models and rebind them instead of keeping them in place.

The fix is to have one method that adds the whole recommendation area, called from the end of `buildModels` and from the end of `emptyLayout`. I call it `addRecommendationSections`. It first adds the divider under id "divider" and then the three rows in the current order: promotion, recently viewed, favorites. Because both paths call it, the two layouts cannot differ.

Inside that method the three rows differ only in four values: the id, the list, the recommendation type and the title resource. I pull those into a small `addRecommendationRow` helper that takes exactly those four values. The helper builds the model and adds it with `addIf(items.size() > 0, this)`. That matches the current per-row condition, because each row today checks its own list's size against zero.

I also move the divider condition into a predicate, `hasAnyRecommendations`, placed next to `isCampaignToShow`, which already plays the same role for the campaign header. The predicate keeps the exact four operands joined by OR, including `recommendationItems`. That list has no row, and the field comment says it only affects the divider. I have to keep it in the predicate. Dropping it "because no row uses it" would change when the divider shows.

I considered making the rows a data table, for example a list of small descriptor objects that I loop over. For three rows that needs a new type and adds more code than it saves, and the order would be less obvious to read than three calls in sequence. I also considered having `emptyLayout` fall through into the tail of `buildModels` instead of returning. That would tie the empty path to the filled path's control flow, and a later change to the filled tail could leak into the empty layout by accident. A named method that both paths call is the smallest structure that removes the copies and keeps the two layouts independent everywhere else.

The ids need care. Epoxy matches models across builds by id, so every string has to stay exactly as it is, including the "recentViewdItems" spelling. Correcting that spelling would be harmless on its own, but it would change the id for no reason this task asks for, so I keep it. I note in the helper's comment that these ids must stay stable between builds. Ids must also be unique within one build. The divider and the three rows are added exactly once per build on either path, so sharing the method causes no collisions.

The titles are passed through as `int` resource ids into `.title(...)`. That is the same overload the current code uses with `R.string` constants, so no new import is needed. The list arguments are the current field values read at build time. The setters replace those fields by reference, and the helper reads them only when `addRecommendationSections` runs, so a caller's later changes to a list still show on the next build, as the field comment promises.

Model order does not change. In `buildModels` the call sits where the divider used to be: after the buy-button `if`/`else` and at the very end of the method. In `emptyLayout` it follows the search button, again where the divider was. So the screen order on both paths is the same as now.

Here is an example. Take an empty cart where `favoritesItems` has two items and the other three lists are empty. Today `emptyLayout` adds the empty message (with `label_empty_cart_long_message`, since favorites are non-empty), then the search button, then the divider (the OR is true through favorites), and skips the promotion and recently viewed rows. It adds the favorites row last. With the shared method, the empty message and search button come from unchanged code. The divider is added because `hasAnyRecommendations` is true, the promotion and recently viewed rows are skipped because their lists have size zero, and the favorites row is added. The output is the same.

A second example is a filled cart with one creator, where only `recommendationItems` has three items. Today the divider is added because the second operand is true, and none of the three rows appear. With the change, `hasAnyRecommendations` returns true through the same operand, the divider appears, and `addRecommendationRow` skips all three rows. This case is worth a test because it is the one a careless simplification of the predicate would break.

Other edge cases: when all four lists are empty, both paths add nothing after their last fixed model, before and after the change. If `setCreators` empties the cart, it resets `recommendationItems` to a new empty list before requesting a build. The shared predicate then sees it as empty, exactly as the old inline condition would.

Comments need a light touch. The existing comment in `buildModels` above the three rows describes their order and the divider rule. That description moves to the new method's comment, so the call site keeps only a short note saying the area is shared with the empty layout. I adjust `emptyLayout`'s Javadoc to say the divider and rows come from that same method. Its claim that they match the filled cart, ids included, is now true by construction rather than by copying.

No public signature, setter, builder method or field changes, so the activity's calls to `setCreators`, `setFavoritesItems`, `setRecentViewedItems`, `setRecommendedPromotionProducts` and the others keep working and produce the same models. A test should build the controller with the four lists in several combinations, on both the empty and non-empty creator paths. It should assert the exact sequence of model ids after the fixed models, and check that the sequence is identical between the two paths for the same lists. The `recommendationItems`-only case should be included explicitly.

@@ -175,6 +175,17 @@
     }
 
     /**
+     * True when any of the four recommendation lists has items; recommendationItems counts here
+     * even though it has no row of its own, so it alone can make the divider appear.
+     */
+    private boolean hasAnyRecommendations() {
+        return this.recentViewedItems.size() > 0
+                || this.recommendationItems.size() > 0
+                || this.favoritesItems.size() > 0
+                || this.recommendedPromotionProducts.size() > 0;
+    }
+
+    /**
      * Epoxy calls this on each requested build; model order here is screen order, addIf drops a
      * model whose condition is false, and the buy button is chosen by minneUserHolder's login
      * state.
@@ -233,41 +244,14 @@
         }
 
         // RECOMMENDATION SECTIONS
-        new ModelCartProductsDividerModel_()
-                .id("divider")
-                .addIf(this.recentViewedItems.size() > 0
-                        || this.recommendationItems.size() > 0
-                        || this.favoritesItems.size() > 0
-                        || this.recommendedPromotionProducts.size() > 0, this);
-
-        // The three recommendation rows follow the divider in this order; each shows only with a
-        // non-empty list, while the divider shows if any of the four lists, recommendationItems
-        // included, is non-empty.
-        new CartRecommendationProductsViewModel_()
-                .id("recommendedPromotionProducts")
-                .items(this.recommendedPromotionProducts)
-                .recommendationType(CartRecommendationProductsView.RecommendationType.RECOMMENDED_PROMOTION)
-                .title(R.string.label_top_section_promotion_product)
-                .addIf(this.recommendedPromotionProducts.size() > 0, this);
-
-        new CartRecommendationProductsViewModel_()
-                .id("recentViewdItems")
-                .items(this.recentViewedItems)
-                .recommendationType(CartRecommendationProductsView.RecommendationType.RECENT_VIEWED)
-                .title(R.string.label_cart_recommendation_recent_viewed)
-                .addIf(this.recentViewedItems.size() > 0, this);
-
-        new CartRecommendationProductsViewModel_()
-                .id("favoritesItems")
-                .items(this.favoritesItems)
-                .recommendationType(CartRecommendationProductsView.RecommendationType.FAVORITE)
-                .title(R.string.label_cart_recommendation_favorite)
-                .addIf(this.favoritesItems.size() > 0, this);
-    }
-
-    /**
-     * Empty-cart path: the message and search button always appear, followed by the same divider
-     * and recommendation rows, with the same ids, as the filled cart.
+        // Built by the same method as the empty layout, so both show identical rows and ids.
+        addRecommendationSections();
+    }
+
+    /**
+     * Empty-cart path: the message and search button always appear, followed by the divider and
+     * recommendation rows from addRecommendationSections, the same method the filled cart uses, so
+     * rows and ids match.
      */
     private void emptyLayout() {
         // The message depends on favorites: a non-empty favoritesItems picks
@@ -286,33 +270,7 @@
                 .onSearchButtonClickListener(CartController::openSearchResults)
                 .addTo(this);
 
-        new ModelCartProductsDividerModel_()
-                .id("divider")
-                .addIf(this.recentViewedItems.size() > 0
-                        || this.recommendationItems.size() > 0
-                        || this.favoritesItems.size() > 0
-                        || this.recommendedPromotionProducts.size() > 0, this);
-
-        new CartRecommendationProductsViewModel_()
-                .id("recommendedPromotionProducts")
-                .items(this.recommendedPromotionProducts)
-                .recommendationType(CartRecommendationProductsView.RecommendationType.RECOMMENDED_PROMOTION)
-                .title(R.string.label_top_section_promotion_product)
-                .addIf(this.recommendedPromotionProducts.size() > 0, this);
-
-        new CartRecommendationProductsViewModel_()
-                .id("recentViewdItems")
-                .items(this.recentViewedItems)
-                .recommendationType(CartRecommendationProductsView.RecommendationType.RECENT_VIEWED)
-                .title(R.string.label_cart_recommendation_recent_viewed)
-                .addIf(this.recentViewedItems.size() > 0, this);
-
-        new CartRecommendationProductsViewModel_()
-                .id("favoritesItems")
-                .items(this.favoritesItems)
-                .recommendationType(CartRecommendationProductsView.RecommendationType.FAVORITE)
-                .title(R.string.label_cart_recommendation_favorite)
-                .addIf(this.favoritesItems.size() > 0, this);
+        addRecommendationSections();
     }
 
     /**
@@ -404,6 +362,46 @@
                     .size(jp.co.alvelor.minne.legacy.R.dimen.spacing_sub_wide)
                     .addTo(this);
         }
+    }
+
+    /**
+     * Adds the recommendation area shared by the empty and filled layouts: the divider, shown when
+     * any of the four recommendation lists has items, then the promotion, recently viewed and
+     * favorites rows in that order, each only with a non-empty list.
+     */
+    private void addRecommendationSections() {
+        new ModelCartProductsDividerModel_()
+                .id("divider")
+                .addIf(this.hasAnyRecommendations(), this);
+
+        addRecommendationRow("recommendedPromotionProducts",
+                this.recommendedPromotionProducts,
+                CartRecommendationProductsView.RecommendationType.RECOMMENDED_PROMOTION,
+                R.string.label_top_section_promotion_product);
+        addRecommendationRow("recentViewdItems",
+                this.recentViewedItems,
+                CartRecommendationProductsView.RecommendationType.RECENT_VIEWED,
+                R.string.label_cart_recommendation_recent_viewed);
+        addRecommendationRow("favoritesItems",
+                this.favoritesItems,
+                CartRecommendationProductsView.RecommendationType.FAVORITE,
+                R.string.label_cart_recommendation_favorite);
+    }
+
+    /**
+     * Adds one recommendation row under the given id, skipped when items is empty; ids must stay
+     * stable between builds, spelling included, so Epoxy keeps matching the rows.
+     */
+    private void addRecommendationRow(String id,
+                                      List<Item> items,
+                                      CartRecommendationProductsView.RecommendationType type,
+                                      int titleResId) {
+        new CartRecommendationProductsViewModel_()
+                .id(id)
+                .items(items)
+                .recommendationType(type)
+                .title(titleResId)
+                .addIf(items.size() > 0, this);
     }
 
     /**
